The category screen's setup spells out the same query twice: one copy feeds the live list and the other the direct read. Each copy has the same SQL text and the same null-or-name binding. Inline with these sits a long block that turns cursor rows into documents. The view model is also fetched twice, and the data-access object is cast twice. Any change to the filter or the columns has to be made in two places, and the two copies could drift apart. The setup should build and read the category query once. The screen must behave exactly as it does today.

Right now onCreate does four jobs in one long stretch. It wires the RecyclerView. It builds a category query and hands it to DocumentQueryLiveData. It builds the same query a second time and walks a cursor by hand to fill documents. Then it turns those documents into Bookmark items. The two query constructions are copies of each other. Each calls RoomSQLiteQuery.acquire with "SELECT * FROM Document WHERE category = ? ORDER BY documentId DESC" and an argument count of 1. Each then has the same if/else, binding NULL when category is null and the string otherwise. The only difference is the variable name, liveQuery or listQuery.

This matters because the live list and the snapshot are meant to agree. The LiveData observer later refills items through ExploreDocumentsObserver. The synchronous read fills items before onCreate returns. If someone changes the ordering or the filter in one copy and not the other, the first frame shows one order. The first LiveData emission then silently reorders it. Keeping one definition of the query removes that risk entirely.

The duplication goes further. viewModel is assigned from new ViewModelProvider(this).get(DocumentViewModel.class) before the adapter is built, and again a few lines later. For the same owner and class, ViewModelProvider hands back the instance it already created. So the second call is a no-op: it reassigns the same object the adapter already holds. The locals liveDao and listDao are the same cast of viewModel.documentDao, made twice under two names. Neither piece carries any meaning of its own.

The cursor mapping is the third piece that clutters onCreate. It covers six getColumnIndexOrThrow lookups, the row loop that fills a Document per row, and the finally block that closes the cursor and releases the pooled query. It is a self-contained unit: one query in, a list of documents out, with its resources cleaned up. Inline, it takes up about a third of onCreate and hides the actual screen setup.

I want two small private helpers on Explore. One builds and binds the category query and returns it. The other runs a query on the calling thread and returns the mapped ArrayList<Document>. It keeps the try/finally so that the cursor is closed and the query released even when a column lookup throws. onCreate then casts the dao once as dao. It asks the first helper for liveQuery and passes that to DocumentQueryLiveData. It asks the helper again for listQuery and gives that to the reader. Both helpers are private because nothing outside the activity should build these queries. The test class only touches category, adapter, recyclerView, documentsLiveData and viewModel, and all of those stay public and keep their values.

An alternative would be to acquire one query and use it for both purposes. That would be wrong. DocumentQueryLiveData keeps its query and runs it again whenever the table changes. The direct read releases its query back to Room's pool in the finally block. Sharing one object would mean releasing a query the LiveData still depends on. It could then be reused and rebound by some other acquire. So two distinct query objects are still needed. The helper returns a fresh one on each call, which keeps the ownership split exactly as it is now. The existing comment about liveQuery not being released, "unlike listQuery below", stays true. I reword it to say that the reader is what releases listQuery.

I also consider pulling only the SQL string into a constant and leaving the two if/else bindings in place. That removes the textual duplication of the SQL but keeps the two binding branches. Those branches are exactly the part that is easy to get subtly wrong, for example binding slot 0 or forgetting the null case. Folding acquire and bind together means the 1-based index and the single-argument count appear once. The explanatory comment about slot 1 moves into the helper, next to the binding it describes.

The bookmark loop is guarded by if(documents.size()>0). A for-each over an empty list already does nothing, so the guard only adds nesting. I drop it and keep the comment that says items stays empty when no rows match, because that stays true. While there, I build each Bookmark inline in the add call. The constructor arguments stay exactly the same and in the same order: path, category, name, path, documentId, urlTxt and the empty string.

Take a concrete case. The intent carries category "Work" and the table has three Work rows with documentIds 4, 7 and 9. Today liveQuery and listQuery are each bound with "Work" in slot 1. The cursor yields ids 9, 7, 4, and items ends up holding three bookmarks in that order. With the helpers, categoryQuery("Work") produces the same SQL with the same binding twice. readDocuments yields the same 9, 7, 4 list. The loop then adds the same three bookmarks before onCreate ends.

Now take a missing extra. category is null, and the title is set to null as before. Today both copies call bindNull(1), and "category = NULL" matches no row. The cursor is empty, the guard skips the loop, and items stays empty. With the helpers, the null branch inside categoryQuery binds NULL in both queries. readDocuments returns an empty list with an initial capacity of zero, and the unguarded loop runs zero times. The result is again an empty screen. The LiveData side receives an identical NULL-bound query in both versions, so its first emission is also empty.

Failure behaviour must survive the move. If the Document table lacked, say, the urlTxt column, getColumnIndexOrThrow would throw IllegalArgumentException out of onCreate. The cursor would be closed and listQuery released first. In the helper the lookups sit inside the try, and the finally closes the cursor and releases the query passed in. The same exception then propagates out of onCreate through the call. The list is now declared inside the try and returned from there. That is fine, because on the throwing path nothing returns anyway.

Nothing outside this file has to change. ExploreDocumentsObserver still receives the activity and reads items and adapter. ExploreAddBookmarkCallback still uses activity.viewModel.executor, and viewModel still refers to the same ViewModel instance the adapter was built with. The field documents is still assigned the snapshot list. The order of work in onCreate is unchanged. The LiveData is still created and observed before the synchronous read, and the ad setup still follows the item fill.

A test should pin down the parts most likely to regress. On opening with "Work", adapter.getItemCount() should equal the number of Work documents, in descending documentId order, right after creation. The first documentsLiveData value should list the same names in the same order, which checks that both paths share one definition. Opening without the extra should give zero items and no crash. Adding a bookmark through the dialog and settling viewModel.executor should still surface it with category "Work", confirming that the LiveData query keeps working while the snapshot query has been released.

@@ -103,35 +103,59 @@
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        viewModel  = new ViewModelProvider(this).get(DocumentViewModel.class);
+        // Both queries below read through the same dao of the view model obtained above.
+        DocumentDao_Impl dao = (DocumentDao_Impl) viewModel.documentDao;
         // observed documents of the selected category
-        DocumentDao_Impl liveDao = (DocumentDao_Impl) viewModel.documentDao;
         // The category is matched exactly, so the list holds the bookmarks that the tapped card
         // counts: no wildcards, and letter case counts.
-        RoomSQLiteQuery liveQuery = RoomSQLiteQuery.acquire("SELECT * FROM Document WHERE category = ? ORDER BY documentId DESC", 1);
+        RoomSQLiteQuery liveQuery = categoryQuery(category);
+        // The query object is handed to DocumentQueryLiveData and is not released here, unlike
+        // listQuery below, which readDocuments releases.
+        documentsLiveData = new DocumentQueryLiveData(dao, dao.__db.getQueryExecutor(), liveQuery).getLiveData();
+        documentsLiveData.observe(this, new ExploreDocumentsObserver(this));
+        // current documents of the selected category, read directly
+        // A separate query object, since this one is released after the read while the live
+        // query above must stay valid.
+        RoomSQLiteQuery listQuery = categoryQuery(category);
+        // Runs once on the calling thread; these rows are a snapshot and do not follow later
+        // changes.
+        documents = readDocuments(dao, listQuery);
+        // With no matching rows items stays empty and the list shows nothing.
+        for(Document document: documents){
+            items.add(new Bookmark(document.path, document.category, document.name, document.path, document.documentId, document.urlTxt, ""));
+        }
+        // Initialization completes asynchronously and reports to the listener, while the banner
+        // request below is issued straight away.
+        MobileAds.initialize(this, new ExploreInitListener(this));
+        // Loading Ads
+        adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new ExploreAdListener(this));
+    }
+
+    /**
+     * Builds a fresh query for the documents filed under the given category, newest first. Each
+     * call acquires its own object, so one can be kept by the live data while another is released.
+     */
+    private RoomSQLiteQuery categoryQuery(String category) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Document WHERE category = ? ORDER BY documentId DESC", 1);
         // Bind indexes are 1-based and acquire was told there is exactly one argument, so slot 1
         // must be bound, to NULL or the name, before the query runs.
         if (category == null) {
-            liveQuery.bindNull(1);
+            query.bindNull(1);
         } else {
-            liveQuery.bindString(1, category);
-        }
-        // The query object is handed to DocumentQueryLiveData and is not released here, unlike
-        // listQuery below.
-        documentsLiveData = new DocumentQueryLiveData(liveDao, liveDao.__db.getQueryExecutor(), liveQuery).getLiveData();
-        documentsLiveData.observe(this, new ExploreDocumentsObserver(this));
-        // current documents of the selected category, read directly
-        DocumentDao_Impl listDao = (DocumentDao_Impl) viewModel.documentDao;
-        RoomSQLiteQuery listQuery = RoomSQLiteQuery.acquire("SELECT * FROM Document WHERE category = ? ORDER BY documentId DESC", 1);
-        if (category == null) {
-            listQuery.bindNull(1);
-        } else {
-            listQuery.bindString(1, category);
-        }
-        // Runs once on the calling thread; these rows are a snapshot and do not follow later
-        // changes.
-        Cursor cursor = listDao.__db.query(listQuery);
-        ArrayList<Document> list;
+            query.bindString(1, category);
+        }
+        return query;
+    }
+
+    /**
+     * Runs the query once on the calling thread and maps every row to a Document, then closes the
+     * cursor and releases the query.
+     */
+    private ArrayList<Document> readDocuments(DocumentDao_Impl dao, RoomSQLiteQuery query) {
+        Cursor cursor = dao.__db.query(query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the Document table lacks
             // any of these six columns, so renaming a column means changing it here too.
@@ -141,7 +165,7 @@
             int pathIndex = cursor.getColumnIndexOrThrow("path");
             int scannedIndex = cursor.getColumnIndexOrThrow("scanned");
             int urlTxtIndex = cursor.getColumnIndexOrThrow("urlTxt");
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList<Document> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Document document = new Document();
                 document.documentId = cursor.getInt(documentIdIndex);
@@ -152,28 +176,13 @@
                 document.urlTxt = cursor.getString(urlTxtIndex);
                 list.add(document);
             }
+            return list;
         } finally {
             // Runs even when a column lookup throws, so the cursor is closed and the pooled query
             // is returned in every case.
             cursor.close();
-            listQuery.release();
-        }
-        documents=list;
-        // With no matching rows items stays empty and the list shows nothing.
-        if(documents.size()>0){
-            for(Document document: documents){
-                Bookmark bookmark= new Bookmark(document.path, document.category, document.name, document.path, document.documentId, document.urlTxt, "");
-                items.add(bookmark);
-            }
-        }
-        // Initialization completes asynchronously and reports to the listener, while the banner
-        // request below is issued straight away.
-        MobileAds.initialize(this, new ExploreInitListener(this));
-        // Loading Ads
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new ExploreAdListener(this));
+            query.release();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
